On the change-password screen, tapping the confirm button with valid input sends a request but gives no sign that anything is happening. Tapping again sends the same change a second time. If the request fails outright, for example from a network error, nothing is shown at all and the user is left guessing.

The screen should make clear that a change is being submitted and accept no further taps or edits until the answer arrives. Afterwards it should become usable again. A failed request, or a reply that cannot be read, should show a message instead of passing silently.

The confirm handler closes the soft keyboard for the three fields and then runs a chain of checks. Only the first failing check shows a toast. When every check passes, it calls `changePw` on `new ServerFactory().getServer()` with the member id and the MD5 of the old and new passwords, and passes `this` as the listener. Nothing records that a request is now outstanding. The button stays enabled and the fields stay editable. A second tap while the first request is still out passes the same checks and sends a second identical `changePw` call.

Replies make this worse. `getData` only acts when the object is an `HttpsDataResult`. It shows the server's message for a code other than 200, and shows "修改成功" and finishes for 200. Any other data, including null, is ignored. `getDataError` has an empty body, so a transport failure produces nothing. From the user's side, a failed request and a slow one look the same, and the natural reaction to both is to tap again.

So the screen needs a notion of "a request is in flight", and that state has to end on every path a reply can take. There are three such paths: `getData` with a usable result, `getData` with anything else, and `getDataError`. I plan a private boolean `submitting` and two small helpers. `startSubmit` sets the flag, disables `btn_confirm`, swaps its label to "提交中...", and disables the three `EditText`s. `endSubmit` reverses all of that. To restore the button text I take its label once in `initConpontent`, after the views are bound, rather than hard-coding a string that may not match the layout. If that stored label happens to be null, `endSubmit` leaves the text alone rather than blanking it.

I considered relying only on disabling the button. `setEnabled(false)` should stop the click from reaching the handler. However, an early return on `submitting` at the top of `btn_confirm` is cheap and states the rule in the handler itself, so I want both. Disabling the input fields as well matters for a subtler reason. The hashes are computed from the field contents at the moment of the call, so editing during the request cannot change what was sent. What it can do is leave the screen showing text that was never submitted, and that is confusing when the server answers with an error message.

`startSubmit` runs after all the checks pass and immediately before the `changePw` call, not at the top of the handler. A validation failure must leave the screen fully usable, and the checks never start a request. If `ServerFactory` ever delivers the callback synchronously, the flag is already set, so `endSubmit` inside `getData` still undoes it correctly. I believe the call is probably asynchronous, but the ordering is safe either way.

In `getData`, `endSubmit` comes first, before the type check. That way the controls come back whatever the reply looks like. On the success branch `finish()` follows right after, which is harmless. On a non-200 code the user sees the server's message and can correct the old password and try again, which is the common case. For data that is null or not an `HttpsDataResult` I add an `else` branch with "修改失败，请稍后重试". Today that case is silent, and with controls now being disabled and re-enabled, silence would be even odder. The user would watch the button flash back with no explanation.

`getDataError` also calls `endSubmit`. It shows `strMsg` when that is non-null and non-empty, and otherwise a fallback, "网络异常，请稍后重试". I don't use the `Throwable`'s own message. It is likely to be technical text in English from the HTTP stack, while `strMsg` is presumably the message the server layer has prepared for display. Checking for null before calling `length()` keeps a missing message from turning into a crash inside the error handler.

The existing checks and their texts stay exactly as they are, including the two confirmation messages and the order in which they fire. The hashing and the arguments to `changePw` are unchanged, as are the empty tag and the umeng lifecycle calls. The header comment at the top of the class describes what happens on 200 and non-200. I extend it to describe the in-flight state and the failure messages, so it still tells the whole story.

Consider an example with valid input: old "abc123", new "newpass1", confirm "newpass1", and two quick taps. Under the present lines, both taps pass every check and `changePw` runs twice. The first reply shows "修改成功" and finishes the activity. The second request is still out and may come back as a failure, since the old password no longer matches, or as a duplicate success. Under the new lines, the first tap sets `submitting`, disables the controls and shows "提交中...". The second tap finds `submitting` true, or a disabled button, and does nothing, so only one request goes out.

A second example is the same input with no network. Today the screen shows nothing and the button stays as it was. With the change, the button shows "提交中..." until `getDataError` arrives. Then the controls come back and a toast shows `strMsg`, or "网络异常，请稍后重试" if that is empty. The user can then simply tap again.

One edge case is the activity being closed while a request is out. The callback may still arrive and call `endSubmit` on views of a finishing activity. Enabling views and setting text there is harmless, so I don't add lifecycle tracking. Another is a validation failure after an earlier request has ended. The flag is false by then, because every reply path clears it, so the checks run normally.

A test should pin down several things. Passing validation disables the button and the three fields and sends exactly one request, even with repeated clicks. `getDataError` with null or empty `strMsg` shows the fallback, and with a message shows that message. `getData` with a non-200 `HttpsDataResult` re-enables everything, restores the original label and shows the server's message. `getData` with null re-enables and shows the generic failure text. A validation failure never disables anything.

@@ -2,7 +2,9 @@
  * Changes the member's password after checking the three fields on the screen. The old and new
  * passwords are sent as MD5 hashes through ServerFactory with the member id, and the reply arrives
  * in getData. A code of 200 shows success and closes the screen; any other code shows the server's
- * message.
+ * message. While a request is out the button and fields are disabled so the change cannot be sent
+ * twice; every reply, including an unreadable one or a failure in getDataError, restores them and
+ * shows a message.
  */
 package com.welbelix.shopass.activity;
 
@@ -40,15 +42,23 @@
 	EditText et_oldpw;
 	@ViewById
 	EditText et_confirmpw;
+
+	// True while a change request is out; further taps are ignored until a reply ends it.
+	private boolean submitting = false;
+	// The button's own label, restored when a request ends.
+	private CharSequence confirmLabel;
 	
 	@AfterViews
 	void initConpontent() {
 		setTitle("修改密码");
+		confirmLabel = btn_confirm.getText();
 		
 	}
 
 	@Override
 	public void getData(Object data, String type) {
+		// Every reply ends the request, so the screen is usable again whatever it holds.
+		endSubmit();
 		if (data != null && data instanceof HttpsDataResult) {
 			HttpsDataResult model = (HttpsDataResult) data;
 			if(model.getCode()!=200){
@@ -59,15 +69,29 @@
 						   "修改成功", 0);
 				finish();
 			}
+		}else{
+			 BinGoToast.showToast(this,
+					   "修改失败，请稍后重试", 0);
 		}
 	}
 
 	@Override
 	public void getDataError(Throwable t, String strMsg) {
-		
+		endSubmit();
+		if(strMsg != null && strMsg.length() > 0){
+			 BinGoToast.showToast(this,
+					   strMsg, 0);
+		}else{
+			 BinGoToast.showToast(this,
+					   "网络异常，请稍后重试", 0);
+		}
 	}
 	@Click
 	void btn_confirm() {
+		// A request is already out; ignore the tap until getData or getDataError ends it.
+		if(submitting){
+			return;
+		}
 		// The soft keyboard is closed for all three fields before checking, so it does not cover
 		// the toast.
 		SoftKey.closeSoft(et_newpw, this);
@@ -93,7 +117,9 @@
 					   "重复旧密码不匹配", 0);
 		}else{
 			// Both passwords are hashed with AppHelper.MD5, so plain text is never passed to the
-			// server call; the empty tag is not used by getData.
+			// server call; the empty tag is not used by getData. The screen is locked first so
+			// the same change cannot be sent again while this one is out.
+			startSubmit();
 			new ServerFactory()
 			.getServer().changePw(this, this.getAppContext().getMemberUser().getId(), 
 					AppHelper.MD5(et_oldpw.getText().toString()),AppHelper.MD5( et_newpw.getText().toString()), this, "");
@@ -114,5 +140,32 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Marks a change request as out: the button shows that it is working and neither it nor the
+	 * three fields accept input until endSubmit is called.
+	 */
+	private void startSubmit() {
+		submitting = true;
+		btn_confirm.setEnabled(false);
+		btn_confirm.setText("提交中...");
+		et_oldpw.setEnabled(false);
+		et_newpw.setEnabled(false);
+		et_confirmpw.setEnabled(false);
+	}
+
+	/**
+	 * Ends the request started by startSubmit and gives the button its own label back.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		btn_confirm.setEnabled(true);
+		if(confirmLabel != null){
+			btn_confirm.setText(confirmLabel);
+		}
+		et_oldpw.setEnabled(true);
+		et_newpw.setEnabled(true);
+		et_confirmpw.setEnabled(true);
+	}
+
 
 }
